The location message spells out each of its three fields four separate times: once in the field table, once in the read switch, once in the write sequence and once in the accessors. Adding or retyping a field means keeping all four in step by hand. There is also no way to get, set or test a field by its wire id, which generic code handling these messages needs. The table of field ids and types should drive reading and writing. Fields should be reachable by id, with wrong ids or wrong value classes rejected clearly. The encoding must not change.

Today `TLoc` keeps an address string and two boxed longs, `lat` and `lng`, and describes them in `_META` as three pairs: id 1 with type 11, ids 2 and 3 with type 10. That table is only half used. `write` reaches into it by position (`_META[0]`, `_META[1]`, `_META[2]`) but hard-codes which value and which writer goes with each slot. `read` ignores the table completely: it has its own switch on literal ids 1, 2 and 3, each with a literal type check of 11 or 10. The same facts therefore live in three places. Nothing checks that they agree, so an entry changed in `_META` silently disagrees with `read`.

The second gap is access by id. The wire format is id-tagged, and the class header calls it field-tagged. Yet the only way to touch a field from Java is through its named getter and setter. Code that walks messages generically, for example to copy a field between two messages or to report which fields are present, has nothing to go through. Callers do something like this already in spirit: the practise info message builds a `TLoc` for its work and meet locations and calls `read` and `write` on each. A by-id view belongs next to the encoding, not in every caller.

I want `_META` to be the one place that says which ids exist and what type each has. Beside it there should be a small by-id accessor layer, and `read` and `write` should both go through that pair instead of through their own literals. The ids get names as public short constants, `ADDRESS_FIELD_ID`, `LAT_FIELD_ID` and `LNG_FIELD_ID`. `_META` is built from them, and callers can pass them to the new accessors instead of bare numbers. The constants must be declared above `_META`. A static initializer cannot refer by simple name to a static field declared further down, even a constant one, so putting them after the table would not compile.

The accessor layer is `getFieldValue(int)`, `setFieldValue(int, Object)` and `isSet(int)`. The getter switches on the three constants and returns the boxed field, or null when unset. The setter routes through the existing `setAddress`, `setLat` and `setLng`, so there stays one place per field where assignment happens. Before casting, the setter runs the value through a private `checkValue` that uses `Class.cast` after an `isInstance` test. A `String` for address or a `Long` for lat and lng is accepted, and null is accepted and clears the field. Anything else raises an `IllegalArgumentException` naming the field id, the expected simple class name and the actual class. A plain `ClassCastException` would not say which field was wrong. An unknown id in either accessor also raises `IllegalArgumentException`. The check happens before the setter is called, so a rejected call leaves every field as it was. `isSet` is simply "getFieldValue is not null", which is exactly the test `write` applies, so it answers "would this field be encoded".

The parameters are `int`, not `short`. I do not know for certain how `FieldMeta` declares `id` and `type`. Its constructor takes a byte and a short, and the switch in `read` compares `id` against int literals, so the field is probably a short. Taking `int` accepts a short, a byte or an int from `fieldMeta.id` without casts. The short constants also work as case labels in an int switch, because they are constant expressions assignable to int.

`read` keeps its loop shape: `readFieldBegin`, break on type 0, `readFieldEnd` after each field, `validate` at the end. The switch is replaced by a lookup. A private static `metaFor` scans `_META` for an entry with the incoming id. If there is one whose type is 11 and the incoming type is also 11, it reads a string. If both are 10, it reads an i64, which autoboxes to `Long` on its way into `setFieldValue`. In every other case, meaning an unknown id or a known id with the wrong type, it calls `ProtocolUtil.skip` with the incoming type, as before. The javadoc on `read` stays true: id 2 arriving as type 11 finds the entry for 2 with type 10, fails the match and is skipped, and `lat` keeps its earlier value. Ids missing from the input are never visited, so their fields stay untouched.

I considered a different shape: keep the explicit switch in `read` and only add the accessors. That adds a fourth copy of the field list instead of collapsing three, which is the opposite of the point. I also considered storing the values in an `Object[]` indexed by field. That would change the private fields the class may rely on, and it would make `getLat` return an untyped element. The named fields stay, and only the dispatch moves.

`write` now iterates `_META` in table order. For each entry it asks `getFieldValue(fieldMeta.id)`, skips null values, emits `writeFieldBegin` with that very entry object, then `writeString` for type 11 or `writeI64` otherwise, then `writeFieldEnd`. It ends with `writeFieldStop` as before. Because `_META` lists ids 1, 2, 3 in that order and the headers are the same objects `_META[0..2]` used before, the byte stream is unchanged. That matters because this encoding may be stored or exchanged with a server, and saved data must still read back. The `else` branch relies on `_META` holding only types 11 and 10. That is true of the table as declared, but `_META` is a public non-final array, so a caller could still replace entries. I leave it as it is. Changing its modifiers could break code that assigns it.

Take a `TLoc` with address "home", lat 5 and lng null. Under the present code, `write` emits header (11, 1), the string "home", header (10, 2), the i64 5, then the stop marker. Under the new loop, entry 1 yields "home" and goes through `writeString`, entry 2 yields 5L and goes through `writeI64`, and entry 3 yields null and is passed over. The result is the same four pieces plus stop, in the same order.

Now read an input whose headers are (10, 1), (10, 2) carrying 7, (8, 9), then stop. Today, id 1 hits case 1, the type is not 11, so it is skipped. Id 2 matches and sets `lat` to 7. Id 9 falls to default and is skipped. With the lookup, id 1 finds an entry of type 11 that does not match the incoming 10, so it is skipped. Id 2 finds type 10 on both sides, reads 7 and sets `lat` through `setFieldValue`. Id 9 finds no entry, so `metaFor` returns null and it is skipped. Address and lng are untouched in both versions.

One observable difference is that `read` now assigns through `setAddress`, `setLat` and `setLng` rather than writing the fields directly. The class is not final, so a subclass that overrides those setters would now see them called during decoding. I think that is the right behaviour, since it makes decoding and manual setting consistent, but it is worth noting. Java serialization is unaffected apart from this, since `readObject` and `writeObject` still delegate to `read` and `write`.

The comments need small updates. The class header now says that write walks `_META` in order and that read matches against its entries, and it mentions access by id. The `_META` javadoc stays accurate, as do the javadocs of `read` and `write`. No new imports are needed: `IllegalArgumentException` and `Class` come from `java.lang`.

A test should round-trip a message with each subset of fields set and compare the bytes against today's encoding, to prove the format is unchanged. It should feed a known id with the wrong type and an unknown id, and check they are skipped and the following field still decodes. For the accessors, it should check that `setFieldValue(LAT_FIELD_ID, 5)` with an `Integer` throws and leaves `lat` as it was, that an unknown id throws from both accessors, and that setting null clears the field so `isSet` turns false and `write` leaves it out.

@@ -1,9 +1,11 @@
 /*
  * Holds an address string and two 64-bit numbers, lat and lng, and converts them to and from a
- * field-tagged binary protocol. write emits a header from _META and the value for each non-null
- * field, then writeFieldStop. read loops over incoming headers until it meets type 0, fills the
- * field whose id and type both match, and skips all others. readObject and writeObject route Java
- * serialization through the same two methods.
+ * field-tagged binary protocol. _META is the single description of the fields: write walks it in
+ * order and emits a header and the value for each non-null field, then writeFieldStop. read loops
+ * over incoming headers until it meets type 0, fills the field whose id and type both match an
+ * entry of _META, and skips all others. Fields can also be read and set by id through
+ * getFieldValue and setFieldValue. readObject and writeObject route Java serialization through
+ * the same two methods.
  */
 package com.belnevia.msc.openapi.practise;
 
@@ -23,14 +25,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Field id of address, on the wire and in getFieldValue and setFieldValue. */
+  public static final short ADDRESS_FIELD_ID = 1;
+
+  /** Field id of lat. */
+  public static final short LAT_FIELD_ID = 2;
+
+  /** Field id of lng. */
+  public static final short LNG_FIELD_ID = 3;
+
   /**
    * Entry i describes field id i+1: id 1 has type 11 and goes through writeString, ids 2 and 3
    * have type 10 and go through writeI64; read checks the same pairs.
    */
   public static FieldMeta[] _META = new FieldMeta[] {
-      new FieldMeta((byte) 11, (short) 1),
-      new FieldMeta((byte) 10, (short) 2),
-      new FieldMeta((byte) 10, (short) 3),};
+      new FieldMeta((byte) 11, ADDRESS_FIELD_ID),
+      new FieldMeta((byte) 10, LAT_FIELD_ID),
+      new FieldMeta((byte) 10, LNG_FIELD_ID),};
 
   private String address;
 
@@ -76,6 +87,28 @@
   }
 
   /**
+   * Returns the value of the field with the given id, or null when that field is not set. Throws
+   * IllegalArgumentException for any id other than the three fields.
+   */
+  public Object getFieldValue(final int fieldId) {
+    switch (fieldId) {
+      case ADDRESS_FIELD_ID:
+        return this.address;
+      case LAT_FIELD_ID:
+        return this.lat;
+      case LNG_FIELD_ID:
+        return this.lng;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
+  /** Tells whether the field with the given id holds a value, the same test write applies. */
+  public boolean isSet(final int fieldId) {
+    return getFieldValue(fieldId) != null;
+  }
+
+  /**
    * A known id with another type, such as id 2 arriving as type 11, is skipped and lat keeps its
    * earlier value; ids missing from the input also leave their fields untouched.
    */
@@ -85,32 +118,14 @@
       if (fieldMeta.type == 0) {
         break;
       }
-      switch (fieldMeta.id) {
-        case 1:
-          if (fieldMeta.type == 11) {
-            this.address = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, fieldMeta.type);
-          }
-          break;
-        case 2:
-          if (fieldMeta.type == 10) {
-            this.lat = iprot.readI64();
-          } else {
-            ProtocolUtil.skip(iprot, fieldMeta.type);
-          }
-          break;
-        case 3:
-          if (fieldMeta.type == 10) {
-            this.lng = iprot.readI64();
-          } else {
-            ProtocolUtil.skip(iprot, fieldMeta.type);
-          }
-          break;
-        default:
-          ProtocolUtil.skip(iprot, fieldMeta.type);
-          break;
-      } // switch
+      final FieldMeta expected = metaFor(fieldMeta.id);
+      if (expected != null && expected.type == fieldMeta.type && fieldMeta.type == 11) {
+        setFieldValue(fieldMeta.id, iprot.readString());
+      } else if (expected != null && expected.type == fieldMeta.type && fieldMeta.type == 10) {
+        setFieldValue(fieldMeta.id, iprot.readI64());
+      } else {
+        ProtocolUtil.skip(iprot, fieldMeta.type);
+      }
       iprot.readFieldEnd();
     }
     validate();
@@ -128,6 +143,35 @@
     this.lng = lng;
   }
 
+  /**
+   * Sets the field with the given id; null clears it so write leaves it out. address takes a
+   * String, lat and lng take a Long. Throws IllegalArgumentException for an unknown id or a value
+   * of another class, leaving every field as it was.
+   */
+  public void setFieldValue(final int fieldId, final Object value) {
+    switch (fieldId) {
+      case ADDRESS_FIELD_ID:
+        setAddress(checkValue(fieldId, value, String.class));
+        break;
+      case LAT_FIELD_ID:
+        setLat(checkValue(fieldId, value, Long.class));
+        break;
+      case LNG_FIELD_ID:
+        setLng(checkValue(fieldId, value, Long.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
+  private static <T> T checkValue(final int fieldId, final Object value, final Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + fieldId + " expects "
+          + expected.getSimpleName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   public void validate() throws ProtocolException {
   }
 
@@ -138,22 +182,30 @@
   public void write(final Protocol oprot) throws ProtocolException {
     validate();
 
-    if (this.address != null) {
-      oprot.writeFieldBegin(_META[0]);
-      oprot.writeString(this.address);
+    for (final FieldMeta fieldMeta : _META) {
+      final Object value = getFieldValue(fieldMeta.id);
+      if (value == null) {
+        continue;
+      }
+      oprot.writeFieldBegin(fieldMeta);
+      if (fieldMeta.type == 11) {
+        oprot.writeString((String) value);
+      } else {
+        oprot.writeI64((Long) value);
+      }
       oprot.writeFieldEnd();
     }
-    if (this.lat != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeI64(this.lat);
-      oprot.writeFieldEnd();
-    }
-    if (this.lng != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeI64(this.lng);
-      oprot.writeFieldEnd();
-    }
     oprot.writeFieldStop();
   }
 
+  /** Returns the _META entry for the given id, or null when the id is not one of the fields. */
+  private static FieldMeta metaFor(final int fieldId) {
+    for (final FieldMeta fieldMeta : _META) {
+      if (fieldMeta.id == fieldId) {
+        return fieldMeta;
+      }
+    }
+    return null;
+  }
+
 }
